The two grid setup buttons, on the proportional cluster screen and on the stratified screen, accept a setup that cannot produce a usable grid. A strata or cluster count of zero or less is accepted, and so is a stratified setup where neither weight option is chosen. In those cases the inputs are locked and the button that was clicked is hidden, so the user is left with an empty grid and cannot correct the mistake. Both buttons should refuse such a setup with the usual "enter data" message and leave the screen editable, so the user can fix it and try again.

Cases 6 and 9 each check only that their text inputs are non-empty. After that check passes, the rest of the setup happens straight away. Case 6 disables `clusterCountInput`, hides `resultButton` and shows `calculateButton`, then parses the count and zeroes rows 0 and 1 of `valueMatrix` for that many columns. Case 9 disables `strataCountInput` and both weight radios. It works out `defaultLimit` from the radios, parses the count, zeroes `strataNumbers` and calls `buildInputGrid`, then hides `resultText`. The comment above the case 9 check says outright that the radio choice is not validated.

This matters because of which view is clicked. The proportional cluster fragment sets this listener on `resultButton`, and the stratified fragment sets it on `resultText`. Those are the same views each branch hides. Once a bad setup gets past the emptiness check, the count input is disabled and the only way to retry is gone. Parsing "0" or "-3" gives a count below 1, so the loops zero nothing and `buildInputGrid` gets a column count below 1. In case 9 with neither radio checked, the `else` sets `defaultLimit` to 0, so the grid also has zero rows.

Two examples show the difference. In case 6, take a count of "0" with the other two inputs filled. Today the input is disabled, the buttons swap, nothing is zeroed and `buildInputGrid(2, 0, 0)` runs. With the change, the `A19_ingresarDatos` toast appears and nothing on the fragment changes. In case 9, take a count of "4" with neither radio checked. Today everything locks, `buildInputGrid(0, 4, 0)` runs and `resultText` disappears. With the change, the same toast appears and the count input, the radios and `resultText` stay as they were.

The fix is to decide before anything is locked. In both branches I parse the count first, inside the existing non-empty check. If the count is below 1, or in case 9 neither radio is checked, I show the same toast the `else` branch already uses and return. Parsing earlier is harmless, because `setEnabled` and the visibility changes do not touch the input's text. Both branches then reuse the parsed value, so the later `clusterCount2` declaration in case 9 goes away instead of being parsed twice.

I considered rejecting the bad values inside the existing `&&` condition. That would mean parsing the count inside a long boolean expression, and it would mix "field empty" with "value unusable" in a way that is harder to read. An early return that matches the branches' existing style is cleaner. I also considered a separate message for the radio case. The file only uses `A19_ingresarDatos` for this kind of feedback, though, and asking the user to complete the data fits a missing choice well enough.

Some things stay as they are. If both radios are somehow checked, the outcome is still a limit of 3 with `wiLabel` visible. The `else` that sets `defaultLimit` to 0 stays, although after the new check it can only run when `wiKnownRadio` is checked, which then overrides it with 3. `NumberParser.parseInt` probably returns some fallback for text that is not a number. Whatever that is, a value below 1 is now refused, and a positive fallback behaves as it does today. Counts larger than the matrices' size are outside this task.

Several comments become false or incomplete. The class header should mention the new refusal. The case 9 comment about the radio not being validated has to say the opposite. The "none otherwise" part of the row-count comment no longer describes a reachable outcome. The example that ends with `buildInputGrid(0, 4, 0)` must instead say that the click stops at the toast. The case 6 example with a count of 5 stays accurate. No caller's arguments change, and valid setups follow exactly the same path as before.

A test should cover a count of 0 and a negative count in both cases, and case 9 with a positive count and no radio checked. In each, it should check that the inputs stay enabled, the clicked view stays visible and `buildInputGrid` is not called. It should also confirm that a count of 4 with `wiKnownRadio` checked still zeroes twelve cells and calls `buildInputGrid(3, 4, 0)`. A count of 5 in case 6 should still call `buildInputGrid(2, 5, 0)`.

@@ -3,7 +3,8 @@
  * the stored target to the activity, fragment or dialog that branch expects. Most branches make
  * one call on that target, such as showing history or formula sheets or finishing an activity with
  * a fade. Cases 4 and 11 build a confirmation dialog, and case 12 opens the camera capture
- * activity. Cases 6 and 9 check their inputs, zero a value matrix and rebuild an input grid. The
+ * activity. Cases 6 and 9 check their inputs, zero a value matrix and rebuild an input grid; they
+ * refuse a count below 1, and case 9 also refuses to go on until a weight option is chosen. The
  * type and target must match, or the cast throws ClassCastException when the view is clicked.
  */
 package app.anova.results;
@@ -106,12 +107,18 @@
                 // All three inputs must be non-empty; otherwise only the toast in the else branch
                 // runs and nothing on the fragment changes.
                 if (!EditTextUtils.isEmpty(clusterFragment.clusterCountInput) && !EditTextUtils.isEmpty(clusterFragment.errorInput) && !EditTextUtils.isEmpty(clusterFragment.totalClustersInput)) {
+                    // The count is read first so a value below 1 can be refused while the input
+                    // and the clicked button are still usable; an empty grid would lock the screen.
+                    int clusterCount = NumberParser.parseInt(clusterFragment.clusterCountInput);
+                    if (clusterCount < 1) {
+                        Toast.makeText(clusterFragment.getActivity(), clusterFragment.getString(R.string.A19_ingresarDatos), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Disabling the count input keeps the cluster count fixed for the grid built
                     // below, and the result button is swapped for the calculate button.
                     clusterFragment.clusterCountInput.setEnabled(false);
                     clusterFragment.resultButton.setVisibility(View.GONE);
                     clusterFragment.calculateButton.setVisibility(View.VISIBLE);
-                    int clusterCount = NumberParser.parseInt(clusterFragment.clusterCountInput);
                     // Example: a count of 5 zeroes valueMatrix[0..1][0..4], ten cells, and then
                     // passes 2, 5 and 0 to buildInputGrid.
                     for (int i = 0; i < 2; i++) {
@@ -135,9 +142,16 @@
                 return;
             case 9:
                 StratifiedFragment stratifiedFragment = (StratifiedFragment) target;
-                // Only the strata count and error inputs are required; which weight radio is
-                // checked is not validated here.
+                // The strata count and error inputs are required, the count must be at least 1
+                // and one of the two weight radios must be checked.
                 if (!EditTextUtils.isEmpty(stratifiedFragment.strataCountInput) && !EditTextUtils.isEmpty(stratifiedFragment.errorInput)) {
+                    int clusterCount2 = NumberParser.parseInt(stratifiedFragment.strataCountInput);
+                    // Nothing is locked yet, so after this toast the user can still correct the
+                    // count or pick a weight option and click again.
+                    if (clusterCount2 < 1 || (!stratifiedFragment.wiKnownRadio.isChecked() && !stratifiedFragment.wiUnknownRadio.isChecked())) {
+                        Toast.makeText(stratifiedFragment.getActivity(), stratifiedFragment.getString(R.string.A19_ingresarDatos), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The count input and both weight radios are locked, so the grid shape chosen
                     // below can't change afterwards.
                     stratifiedFragment.strataCountInput.setEnabled(false);
@@ -146,7 +160,7 @@
                     // Never reassigned, so buildInputGrid always receives 0 as its third argument
                     // from this branch.
                     int rowCount = 0;
-                    // Row count depends on the selected option: 2 rows, 3 rows with weights, none otherwise
+                    // Row count depends on the selected option: 2 rows, or 3 rows with weights
                     if (stratifiedFragment.wiUnknownRadio.isChecked()) {
                         stratifiedFragment.wiLabel.setVisibility(View.GONE);
                     } else {
@@ -158,9 +172,8 @@
                     }
                     // Example: with wiKnownRadio checked and a count of 4, defaultLimit ends at 3,
                     // twelve cells of strataNumbers are zeroed and buildInputGrid(3, 4, 0) is
-                    // called; with neither radio checked the limit is 0, the loop zeroes nothing
-                    // and buildInputGrid(0, 4, 0) is called.
-                    int clusterCount2 = NumberParser.parseInt(stratifiedFragment.strataCountInput);
+                    // called; with neither radio checked the click already stopped above with a
+                    // toast and nothing here runs.
                     for (int i2 = 0; i2 < defaultLimit; i2++) {
                         for (int j2 = 0; j2 < clusterCount2; j2++) {
                             stratifiedFragment.strataNumbers[i2][j2] = 0.0;
